The product picker always opens on the first left-hand entry, the customer's own products. A caller that already knows which category the user wants has no way to say so. The user has to find and tap it every time, and on a long category list that can mean scrolling.

Callers should be able to name a category id when they launch the picker. The picker should then open with that category selected, scrolled into view and its products loaded. Launches that name no category, or an id that is not in the list, should behave exactly as they do now.

Today the screen reads customer_id from the launching intent in setListener and then asks the presenter for page 1. When the reply arrives, finishData stores cat_list, sets isSelect on entry 0, hands the list to the left adapter and, when present, shows customer_products on the right. Row 0 means "the customer's own products". Every other row is a category. A category is loaded only when itemClick receives a position other than 0. That path stores the row in leftData so getCatId can hand its id to the presenter, and then calls presenter.getProductDetail(1). Nothing else can make a category the starting point, so the screen always opens on row 0.

The natural input is one more optional intent extra, read next to customer_id. I will call it "cat_id", because the presenter already talks about categories through getCatId. The launcher currently builds a plain Intent for this activity and probably only puts customer_id on it. An absent extra gives null, and that has to mean "behave as today". I read the extra in setListener, before presenter.getProduct(1), and keep it in a private field until finishData runs.

In finishData I look for a row whose id equals the requested one. I search only from index 1 up, because row 0 is the customer entry and its branch in itemClick never touches leftData. If the caller passes the id of row 0 or an unknown id, the search returns 0 and the old path runs unchanged. On a match at position p greater than 0, I select that row, set leftData to it, scroll the left recycler to p and call presenter.getProductDetail(1). That is exactly what a tap on that row does, so getCatId returns a real id and does not hit its "错误" toast. In this case I skip customer_products, since the category reply arrives through finishDataRight and replaces the right column anyway. Showing the customer list briefly first would only flicker.

Selecting the row needs the same "exactly one selected" loop that itemClick already contains. Instead of copying it, I move it into a small private helper that both finishData and itemClick call. The behaviour of itemClick stays the same: for 5 rows and position 2, rows 0, 1, 3 and 4 get false and row 2 gets true. The comment that describes this moves with the loop.

There is one small difference in finishData. The old code only set entry 0 to true and left the other flags as they arrived. The helper sets them explicitly to false. The server probably sends false or nothing for those flags anyway, and a picker that draws two highlighted rows on first load would be a bug, so I accept this. The old assumption that cat_list holds at least one entry no longer holds on the fallback path, because the helper only loops over the rows that exist and so marks nothing in an empty list. I still keep the comment that says it is needed.

After it is used once, I clear the stored id. finishData is probably only reached through the single getProduct(1) call, but if the presenter ever delivers it again, the user's later taps should not be overridden by the launch extra.

Take an example where cat_list has three rows and row 1 has id "12". Without any extra, the present code and the new code both select row 0, show customer_products and leave leftData null. With cat_id "12", the present code ignores the extra and shows row 0. The new code selects row 1, sets leftData to that row, scrolls to position 1 and requests getProductDetail(1), for which getCatId yields "12". With cat_id "99", which is in no row, the new code falls back to row 0 just as before.

Some comments become wrong and need fixing. The leftData field comment says the value is the category last tapped and stays null until a tap. It can now also come from the launch extra, so it should say "selected". The same applies to the note in getCatId. The finishData comment about the first category always starting selected needs the condition added. The remark in finishDataDetail that the launching intent's extras travel back with the result stays true. Callers that pass cat_id will simply get it back as well, which does no harm because they put it there.

I considered restoring the last tapped category across activity recreation through saved state. That depends on the order in which the base activity calls setListener and initLogic during onCreate, which I would still have to check, and it does not help the caller who knows the category up front. The intent extra is self-contained and follows the pattern customer_id already uses.

A test should launch with no extra and assert that row 0 is the only selected row and the customer products are shown. It should launch with the id of a non-first category and assert that only that row is selected and that the presenter was asked for getProductDetail(1) with getCatId returning the id. With an unknown id, and with the id of row 0, it should assert the default behaviour. After a preselected launch, tapping row 0 should still call getProductByCustomer(1) and leave only row 0 selected.

@@ -53,10 +53,15 @@
      */
     private List<LeftData> leftDataList = new ArrayList<>();
     /**
-     * The category last tapped at a position other than 0. It stays null until such a tap, and
-     * getCatId reads it.
+     * The category last selected at a position other than 0, either by a tap or by the cat_id
+     * extra on first load. It stays null until then, and getCatId reads it.
      */
     private LeftData leftData;
+    /**
+     * Category id from the optional "cat_id" extra. When it names a row past position 0, the first
+     * load opens on that category instead of the customer's own products. Cleared once applied.
+     */
+    private String initialCatId;
 
     @Override
     public String getCustomId() {
@@ -65,7 +70,7 @@
 
     @Override
     public String getCatId() {
-        // Null when no row past position 0 has been tapped yet. In that case a toast is shown and
+        // Null when no row past position 0 has been selected yet. In that case a toast is shown and
         // null goes back to the presenter.
         if(leftData!=null){
             return leftData.id;
@@ -121,6 +126,7 @@
         // Must run before getProduct, because the presenter reads customer_id back through
         // getCustomId when it builds the request.
         customer_id = getIntent().getStringExtra("customer_id");
+        initialCatId = getIntent().getStringExtra("cat_id");
         presenter.getProduct(1);
     }
 
@@ -149,10 +155,21 @@
     @Override
     public void finishData(ChooseProductData data) {
         leftDataList = data.cat_list;
-        // Needs cat_list to hold at least one entry. The first category starts selected, which
-        // matches the position-0 branch of the left click that loads by customer.
-        leftDataList.get(0).isSelect = true;
+        int position = findInitialCategory();
+        initialCatId = null;
+        // Needs cat_list to hold at least one entry. Without a matching cat_id extra the first
+        // category starts selected, which matches the position-0 branch of the left click that
+        // loads by customer.
+        selectLeft(position);
         leftAdapter.setData(leftDataList);
+        if(position > 0){
+            // Opened on a specific category, so its products replace the customer's own, the same
+            // way a tap on that row loads them.
+            leftData = leftDataList.get(position);
+            chooseProductLeftRecycler.scrollToPosition(position);
+            presenter.getProductDetail(1);
+            return;
+        }
         // customer_products may be missing. The right column then keeps what it already had, which
         // is empty on first load.
         if(data.customer_products != null){
@@ -160,8 +177,23 @@
         }
     }
 
-    @Override
-    public void itemClick(int position, LeftData listBean) {
+    /**
+     * Position of the row whose id matches the cat_id extra, searching past position 0 only.
+     * Returns 0 when the extra is absent, empty or matches no category.
+     */
+    private int findInitialCategory() {
+        if(TextUtils.isEmpty(initialCatId)){
+            return 0;
+        }
+        for (int i = 1; i < leftDataList.size(); i++) {
+            if (initialCatId.equals(leftDataList.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void selectLeft(int position) {
         // Exactly one row ends up selected. For 5 rows and position 2, rows 0, 1, 3 and 4 get
         // false and row 2 gets true.
         for (int i = 0; i < leftDataList.size(); i++) {
@@ -171,6 +203,11 @@
                 leftDataList.get(i).isSelect = false;
             }
         }
+    }
+
+    @Override
+    public void itemClick(int position, LeftData listBean) {
+        selectLeft(position);
         leftAdapter.setData(leftDataList);
         // Position 0 stands for the customer's own products. Any other position is a category, so
         // leftData is set first for getCatId to read.
